Pages in the vehicle management and vehicle inspection groups each repeat their group name inside the path literal. Code that needs to recognise a page by its group, such as a route interceptor, has to hard-code that name again. A typo in any one path would also quietly split the group. Expose these two group names and tie their paths to them, without changing any path value.

Today the six vehicle management routes, from VEHICLE_TEAM_LIST to MY_VEHICLE_APPLY_RECORD, are separate literals. Each starts with "/vehicleManage/". The three inspection routes, CAR_EXAMINATION, CAR_EXAMINATION_FAULT_LIST and CAR_EXAMINATION_FAULT_REPAIR, each start with "/CarExamination/". ARouter takes the first path segment as the group. So a page's group exists only as a fragment copied into every literal. Anything that wants to ask "is this page part of vehicle management?" must write "vehicleManage" again. That is most likely an interceptor comparing the postcard's group. Nothing in the file keeps those copies in step, and paths are case-sensitive, as the questionnaire comment already warns. A slip such as "/VehicleManage/addVehicle" would compile and put one page in a group of its own.

I want a named group constant for each of these two groups, with the member paths built from it. Concatenating a final String constant with string literals is a compile-time constant expression. The paths therefore still work inside @Route(path = ...) annotations, just as DEVELOPING does for the developing page. Every resulting value is identical to today's.

One option is to list the member paths in an array. That gives callers nothing to compare a group against and keeps the repetition in place. Another option is to give every group in the file its own constant, but most groups have a single page, so the constant would only add noise. I am limiting the change to the two groups whose pages are spread across three or more constants. The doc comments say what the group constant is for. The group value carries no leading slash because that is how ARouter reports a group. The slash is added when the path is built.

Two examples show the values. ADD_VEHICLE is "/vehicleManage/addVehicle" now. Afterwards it is "/" + GROUP_VEHICLE_MANAGE + "/addVehicle", which evaluates to the same "/vehicleManage/addVehicle". CAR_EXAMINATION_FAULT_LIST stays "/CarExamination/faultList", now spelled as "/" + GROUP_CAR_EXAMINATION + "/faultList". The new constants themselves are "vehicleManage" and "CarExamination". PHYSICAL_EXAMINATION and ONE_KEY_PHYSICAL_EXAMINATION sit between the inspection routes but belong to their own groups, so they keep their literals.

Page registrations and navigation calls need no other change, because the values do not move. A test should pin every rewritten path to its exact former string. It should also check that the segment between the first two slashes of each member path equals its group constant. That way a later rename of a group constant cannot slip through unnoticed.

@@ -33,18 +33,23 @@
     String CHOOSE_SERVICE_STATION = "/chooseServiceStation/main";//服务商网点
 
 
+    /**
+     * Group shared by the vehicle management pages below. It is the first path segment of each of
+     * them, so routing code can compare a page's group against it instead of repeating the string.
+     */
+    String GROUP_VEHICLE_MANAGE = "vehicleManage";
     //我的车队----VehicleTeamList 模块
-    String VEHICLE_TEAM_LIST = "/vehicleManage/VehicleTeamList";//我的车队
+    String VEHICLE_TEAM_LIST = "/" + GROUP_VEHICLE_MANAGE + "/VehicleTeamList";//我的车队
     //我的车辆----MyVehicle 模块
-    String CHOOSE_VEHICLE = "/vehicleManage/chooseVehicle";//我的车辆（选择车辆）
+    String CHOOSE_VEHICLE = "/" + GROUP_VEHICLE_MANAGE + "/chooseVehicle";//我的车辆（选择车辆）
     //添加车辆----AddVehicle 模块
-    String ADD_VEHICLE = "/vehicleManage/addVehicle";//添加车辆
+    String ADD_VEHICLE = "/" + GROUP_VEHICLE_MANAGE + "/addVehicle";//添加车辆
     //我的车辆----MyVehicle 模块
-    String MY_VEHICLE = "/vehicleManage/myVehicle";//我的车辆
+    String MY_VEHICLE = "/" + GROUP_VEHICLE_MANAGE + "/myVehicle";//我的车辆
     //绑定车队----BindVehicleTeam 模块
-    String BIND_VEHICLE_TEAM = "/vehicleManage/BindVehicleTeam";//绑定车队
+    String BIND_VEHICLE_TEAM = "/" + GROUP_VEHICLE_MANAGE + "/BindVehicleTeam";//绑定车队
     //申请记录----MyVehicleApplyRecord 模块
-    String MY_VEHICLE_APPLY_RECORD = "/vehicleManage/myVehicleApplyRecord";//申请记录
+    String MY_VEHICLE_APPLY_RECORD = "/" + GROUP_VEHICLE_MANAGE + "/myVehicleApplyRecord";//申请记录
 
 
     //远程控制----RemoteControl 模块
@@ -116,16 +121,21 @@
     String MESSAGE_LIKE_AND_COLLECT = "/MessageLikeAndCollect/main";
     // 新增关注
     String MESSAGE_New_Concerns = "/MessageNewConcerns/main";
+    /**
+     * Group shared by the vehicle inspection pages CAR_EXAMINATION, CAR_EXAMINATION_FAULT_LIST and
+     * CAR_EXAMINATION_FAULT_REPAIR. The two report pages between them keep groups of their own.
+     */
+    String GROUP_CAR_EXAMINATION = "CarExamination";
     // 车辆检测
-    String CAR_EXAMINATION = "/CarExamination/main";
+    String CAR_EXAMINATION = "/" + GROUP_CAR_EXAMINATION + "/main";
     // 车辆检测 检测报告
     String PHYSICAL_EXAMINATION = "/PhysicalExamination/main";
     // 车辆检测 一键检测报告
     String ONE_KEY_PHYSICAL_EXAMINATION = "/OneKeyPhysicalExamination/main";
     // 车辆检测 车辆故障列表
-    String CAR_EXAMINATION_FAULT_LIST = "/CarExamination/faultList";
+    String CAR_EXAMINATION_FAULT_LIST = "/" + GROUP_CAR_EXAMINATION + "/faultList";
     // 车辆检测 车辆故障维修
-    String CAR_EXAMINATION_FAULT_REPAIR = "/CarExamination/faultRepair";
+    String CAR_EXAMINATION_FAULT_REPAIR = "/" + GROUP_CAR_EXAMINATION + "/faultRepair";
 
     // 留言消息审核
     String MESSAGE_BBS_EXAMINE = "/MessageBbsExamine/main";
